Streams that a fragment starts while setting up its view keep running until the whole fragment is destroyed. After a return from the back stack they deliver twice. Subclasses need a way to tie a stream to the current view, with the existing bindings unchanged.

Setup work goes through trySetupData, and onViewCreated calls it each time a view is created, including on a return from the back stack. The only end signal a bound stream has is mDestroyed, which emits in onDestroy. A fragment on the back stack loses its view without being destroyed, so a stream bound with bindLifecycleAndThread during setup goes on delivering to views that are gone. When the fragment comes back, setup subscribes again alongside the old stream.

I want a second subject, mViewDestroyed, that emits in onDestroyView, and a protected transformer that subclasses can choose for view work. Making bindLifecycleAndThread itself stop with the view would be shorter, but it would cut off streams that are meant to outlast a view, such as a request whose result is kept in a field. Callers of the existing transformer therefore keep the end they have now. The new method stays protected because it serves subclasses and does not belong to the contract that presenters probably bind through.

The new transformer composes bindLifecycleAndThread and then adds takeUntil(mViewDestroyed). That reuses the threading and keeps mDestroyed as a fallback for a stream that is still active when the fragment is destroyed. The subject does not replay, so an emission for the first view cannot end a stream subscribed for the second. takeUntil completes the downstream, so a subscriber's onComplete runs inside onDestroyView. I emit before super.onDestroyView so that this happens ahead of the framework's own teardown.

Take a repeating stream subscribed in trySetupData, with the view created, destroyed and created again. Bound with bindLifecycleAndThread, two subscriptions are active and each tick arrives twice. Bound with the new transformer, the first completes when its view goes and each tick arrives once. A test should pin down that count, and also that a stream bound the old way survives onDestroyView and still ends in onDestroy. The file's opening comment speaks of both bind transformers, so it needs to account for the third.

@@ -1,8 +1,9 @@
 /*
  * Gives the injected fragments one lifecycle: injection on attach, the layout from
  * getLayoutResources inflated and bound in onCreateView, then trySetupData once the view exists.
- * View calls from the MVP contract go to the host activity. Both bind transformers run streams on
- * an io thread, deliver on the main thread and end on the shared destroy subject.
+ * View calls from the MVP contract go to the host activity. The bind transformers run streams on
+ * an io thread, deliver on the main thread and end on the shared destroy subject;
+ * bindViewLifecycleAndThread also ends them with the current view.
  */
 package com.dorritra.business.base;
 
@@ -48,6 +49,11 @@
      */
     private final PublishSubject<Boolean> mDestroyed = PublishSubject.create();
 
+    /**
+     * Emits in every onDestroyView, so possibly several times in the life of one fragment.
+     */
+    private final PublishSubject<Boolean> mViewDestroyed = PublishSubject.create();
+
     protected abstract int getLayoutResources();
 
     protected abstract void trySetupData(Bundle savedInstanceState);
@@ -72,6 +78,12 @@
         // Runs on every view creation, including a return from the back stack, and
         // savedInstanceState may be null.
         trySetupData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed.onNext(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +123,14 @@
     }
 
     /**
+     * For streams started in trySetupData: they end with the current view, not only with the fragment.
+     */
+    protected <T> ObservableTransformer<T, T> bindViewLifecycleAndThread() {
+        return upstream -> upstream.compose(this.<T>bindLifecycleAndThread())
+                .takeUntil(mViewDestroyed);
+    }
+
+    /**
      * The blocking dialog is the host activity's.
      */
     @Override
